When the comment dialog opens, its service tag grid is blank until the tags arrive, and it stays blank if the request fails or the service has no tags. The user cannot tell these cases apart. After a failure there is also no way to load the tags short of closing the dialog and starting over. While there are no tags to show, the grid should say whether they are loading, failed to load or do not exist, and after a failure a tap should load them again. Tags already on screen must stay as they are.

The tag grid has a single source of content today. `initView` hands `mServiceTagsInfos` to `mMultiTypeAdapter`, and only a non-empty result in `getTagsSuccess` ever refills that list. Every other outcome leaves the list as it was, which for a freshly opened dialog means empty. So a request that is still running, a request that failed and a service without tags all look the same, namely a blank grid.

The failure case is the worst of the three. `onFetchFail` in `getServiceTags` has an empty body, and its comment says openly that failures are ignored. The only trigger for the request is `setAppId`, and `BridgeActivity` calls it right after constructing the fragment. Nothing inside the dialog can start the request a second time, so one short network problem costs the user the tags for as long as the dialog is open.

I want the grid itself to carry the message. A toast on failure would be a smaller change, but it disappears, it gives the user nothing to tap, and it does not help with the loading or empty cases. A separate message view would need a change to the layout resource, and it would have to be shown and hidden in step with the grid. The adapter already supports several item types, so a one-row message is a natural second type next to `ServiceTagsInfo`.

I model the message as a small enum, `TagsState`, with the values `HIDDEN`, `LOADING`, `FAILED` and `EMPTY`, each holding its own text. The enum value is itself the item passed to the adapter. That way the state and the row cannot disagree, and no extra wrapper class is needed. `HIDDEN` covers the time before any request and the time after tags have arrived, and it never produces a row.

The message must not go into `mServiceTagsInfos`. That list is typed to `ServiceTagsInfo`, and its comment describes it as the tags backing the grid, so a placeholder object there would have to be a fake tag. Instead the adapter's `items` switches between `mServiceTagsInfos` and a one-element list containing the state. The list is still changed in place and never reassigned, but its comment currently implies that the adapter always holds that instance, so the comment has to be corrected.

All switching goes through one function, `showTagsState`. It stores the state, chooses the list and calls `notifyDataSetChanged`. The rule is that the message row appears only when `mServiceTagsInfos` is empty and the state is not `HIDDEN`. This keeps the present promise that a failed, null or empty result leaves existing tags in place, because a non-empty list always wins over the message.

Timing needs some care, because `setAppId` can run before the dialog has created its views. Touching `mRvServiceTags` at that point would throw, since it is a `lateinit` property. `showTagsState` therefore works only on the adapter, which exists as soon as the fragment does. `initView` then applies the stored `mTagsState` again, so a request that has already failed by the time the views are built still appears as the retry row.

The order inside the request matters too. `mAppId.toLong()` throws `NumberFormatException` for an id that is not a number, and that must still happen before any request is made. I build the `ServiceTags` object first, then show `LOADING`, and only then call `getServiceTags`. If the repository ever answers synchronously, its answer comes after `LOADING` is set and is not overwritten by it.

As an example, take `setAppId("1024")` followed by a failed request. With the present lines, `mServiceTagsInfos` has size 0 before and after, `onFetchFail` does nothing, and the grid has 0 rows. With the new lines, the adapter first holds one `LOADING` item and then one `FAILED` item reading "标签加载失败，点击重试". Tapping it parses "1024" again, shows `LOADING` and sends the same request with type 1.

As a second example, suppose three tags are on screen and a later call to `setAppId` ends in a failure or an empty list. Today the three tags remain. In the new version the state becomes `FAILED` or `EMPTY`, but because the list has size 3, `items` is still `mServiceTagsInfos` and the same three tags remain. The only extra effect is a redraw of the rows.

The grid has three columns, so a message in an ordinary cell would be squeezed into a third of the width. I give the `GridLayoutManager` a `SpanSizeLookup` that returns 1 while the adapter holds `mServiceTagsInfos` and the full span count otherwise. Comparing the list by identity is enough here, because `showTagsState` is the only place that chooses between the two lists. Tags are still laid out three per row.

Only the failed row may react to taps. View holders are reused, and `setOnClickListener(null)` leaves a view clickable, so the binder sets the listener and `isClickable` explicitly on every bind. A second tap could still arrive before the row is drawn again, so the retry handler also checks that `mTagsState` is `FAILED`. Together these checks allow at most one request per failure from the row.

I leave one existing limit alone. If `setAppId` is called twice in quick succession, an answer for the first id can still arrive while the second request is running, just as it can put the first id's tags in the grid today. `BridgeActivity` calls it once per fragment, so request tracking seems out of proportion here. The row is built in code with a 48dp minimum height and the default text colour, and that colour still has to be checked against the dialog background.

Tests should pin down the transitions with a repository whose answers can be controlled. After a failure with no tags the adapter should hold exactly one item, and tapping it should cause exactly one further request. A non-empty answer after that should replace the message with the tags, and an empty answer should give the "暂无可选标签" row with no tap action. Two more cases deserve a test: a failure delivered before the dialog is created, and a failure while tags are already shown.

@@ -3,7 +3,9 @@
  * grid, writes text and submits a comment. onCreateDialog inflates the layout, then runs findView,
  * initView and initListener to bind views, set up the adapter and attach handlers. setAppId stores
  * the app id and requests the tags; a non-empty result refills the list that backs the grid
- * adapter. Rating changes update mScore, which the submit handler checks before it builds the
+ * adapter. While there are no tags, the grid shows one full-width row instead that says whether
+ * they are loading, failed to load (a tap requests them again) or do not exist.
+ * Rating changes update mScore, which the submit handler checks before it builds the
  * request; logged-in users post it and others are sent to the login route. Closing the dialog also
  * finishes the host activity.
  */
@@ -17,6 +19,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,7 @@
 import java.text.MessageFormat
 import java.util.ArrayList
 
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 class CommentDialogFragment : DialogFragment(), DtRatingBar.OnRatingChangeListener {
@@ -52,10 +56,16 @@
     private lateinit var mTvAddComment: TextView
 
     /**
-     * The adapter is given this same list instance in initView, so it is changed in place
+     * The adapter shows this same list instance whenever it holds tags, so it is changed in place
      * (clear/addAll, set by index) and then notifyDataSetChanged is called, never reassigned.
+     * While it is empty, showTagsState may give the adapter a one-item list with a TagsState.
      */
     private val mServiceTagsInfos = ArrayList<ServiceTagsInfo>()
+    /**
+     * Outcome of the latest tag request. Kept here because setAppId may run before the views
+     * exist; initView applies it again.
+     */
+    private var mTagsState = TagsState.HIDDEN
     private var mBinder = CommentTagsViewBinder()
     private var mMultiTypeAdapter = MultiTypeAdapter()
     private var mAppId = ""
@@ -111,9 +121,22 @@
         mDtRatingBar.setEnabled(true)
         mBinder.setType(1)
         mMultiTypeAdapter.register(ServiceTagsInfo::class.java, mBinder)
-        mMultiTypeAdapter.items = mServiceTagsInfos
-        // Tags are laid out three per row.
-        mRvServiceTags.layoutManager = GridLayoutManager(activity, 3)
+        mMultiTypeAdapter.register(TagsState::class.java, TagsStateViewBinder {
+            // A second tap can arrive before the row is redrawn, so the state is checked again.
+            if (mTagsState == TagsState.FAILED) {
+                requestServiceTags()
+            }
+        })
+        // The request may have been started, or even answered, before the views existed.
+        showTagsState(mTagsState)
+        // Tags are laid out three per row; the state row takes the whole width.
+        val layoutManager = GridLayoutManager(activity, 3)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (mMultiTypeAdapter.items === mServiceTagsInfos) 1 else layoutManager.spanCount
+            }
+        }
+        mRvServiceTags.layoutManager = layoutManager
         mRvServiceTags.adapter = mMultiTypeAdapter
     }
 
@@ -170,16 +193,42 @@
         if (data?.isNotEmpty() == true) {
             mServiceTagsInfos.clear()
             mServiceTagsInfos.addAll(data)
-            mMultiTypeAdapter.notifyDataSetChanged()
+            showTagsState(TagsState.HIDDEN)
+        } else {
+            showTagsState(TagsState.EMPTY)
         }
     }
 
 
     fun setAppId(appId: String) {
         mAppId = appId
-        // appId must parse as a Long, otherwise toLong throws NumberFormatException before any
-        // request is made.
-        getServiceTags(ServiceTags(mAppId.toLong(), 1))
+        requestServiceTags()
+    }
+
+    /**
+     * Requests the tags of mAppId; used for the first load and for a retry after a failure.
+     */
+    private fun requestServiceTags() {
+        // mAppId must parse as a Long, otherwise toLong throws NumberFormatException before the
+        // state changes or any request is made.
+        val serviceTags = ServiceTags(mAppId.toLong(), 1)
+        // Set before the request, so that an answer delivered at once is not overwritten.
+        showTagsState(TagsState.LOADING)
+        getServiceTags(serviceTags)
+    }
+
+    /**
+     * Stores the state and chooses what the grid shows: the tags if there are any, otherwise a
+     * single row for the state. Only the adapter is touched, so this is safe before findView.
+     */
+    private fun showTagsState(state: TagsState) {
+        mTagsState = state
+        if (mServiceTagsInfos.isEmpty() && state != TagsState.HIDDEN) {
+            mMultiTypeAdapter.items = listOf(state)
+        } else {
+            mMultiTypeAdapter.items = mServiceTagsInfos
+        }
+        mMultiTypeAdapter.notifyDataSetChanged()
     }
 
     override fun onChange(rating: Float, stars: Int) {
@@ -203,9 +252,9 @@
                 getTagsSuccess(data.data)
             }
 
-            // Failures are ignored, so the grid keeps its current items.
+            // Tags already shown stay in place; a grid without tags offers a retry instead.
             override fun onFetchFail(errorMessage: ErrorMessage) {
-
+                showTagsState(TagsState.FAILED)
             }
         })
     }
@@ -239,4 +288,46 @@
         // With no attached activity the call is skipped and only the dialog is dismissed.
         activity?.finish()
     }
+
+    /**
+     * State of the tag request, and the adapter item for the row that reports it.
+     */
+    private enum class TagsState(val text: String) {
+        /** No row: nothing has been requested yet, or the tags have arrived. */
+        HIDDEN(""),
+        LOADING("标签加载中"),
+        /** The only state whose row can be tapped. */
+        FAILED("标签加载失败，点击重试"),
+        EMPTY("暂无可选标签")
+    }
+
+    /**
+     * Draws a TagsState as one centered line of text and reports taps on the failed row.
+     */
+    private class TagsStateViewBinder(private val onRetry: () -> Unit) :
+            ItemViewBinder<TagsState, TagsStateViewBinder.ViewHolder>() {
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            // 48dp, so that the retry row is easy to hit.
+            textView.minHeight = (48 * parent.resources.displayMetrics.density).toInt()
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: TagsState) {
+            holder.textView.text = item.text
+            if (item == TagsState.FAILED) {
+                holder.textView.setOnClickListener { onRetry() }
+            } else {
+                // Holders are reused, and removing the listener alone leaves the view clickable.
+                holder.textView.setOnClickListener(null)
+                holder.textView.isClickable = false
+            }
+        }
+    }
 }
